When a directional key press does not move focus on this device, nothing records why. The handler answers true if the table has an entry for the focused view, even when the activity is missing, the target view is not on screen, or the target declines focus, so a dead key looks just like a working one.

Every press should leave a trace in the device log naming the key, the views involved and how the attempt ended, with broken moves standing out from ordinary ones. Return values and focus behaviour must stay exactly as they are.

The result of `moveFocus` says only whether the table holds a key for the focused view. It is set to true by `containsKey` before any target is looked for, and the later block can only set it to true again. A press that matched an entry and then found nothing to focus therefore returns the same value as one that worked.

The cause is the single long condition. It folds together four separate questions: is there a current view, does the table give a target id, is there an activity, and does `findViewById` find the target. If any answer is no, the block is skipped and the method goes straight to its return. A fifth outcome is lost inside the block, because the boolean from `requestFocus` is thrown away, and a view that is disabled or not focusable can well decline.

Take an entry mapping 10 to 20, a focused view with id 10, `shouldMoveFocus` true, and an activity without view 20. Today that returns true and leaves no trace. With the new lines it still returns true, but a warning reads "down from 0xa to 0x14: target view not in the activity". If view 20 exists and accepts, the result is again true, and a debug line with the same prefix ends in "focus taken".

Now take a left press from the same view. `onLeft` passes a fresh empty map, so the lookup fails and the answer is false, now and afterwards. The new trace is "left from 0xa: no entry in a table of 0". I include the table size because it separates a direction that is deliberately empty from a populated table that merely lacks this view, and those lead to different places when someone investigates.

I want the key name in each message, and `moveFocus` does not know it. Inferring it from the map would be fragile: down uses `rightFocusMap` and up uses `leftFocusMap`, so a message built from the table's name would mislead. The handlers know which key was pressed, so they pass it along. The existing three-argument `moveFocus` is public and may have callers elsewhere, so its signature stays, and it labels its lines "direct call". The work moves to a private method of the same name with one more parameter.

Logging inside each handler instead would be simpler to wire up, but a handler sees only the boolean, which is exactly the value that hides the difference. The reasons exist only where the lookup happens. So I split the combined condition into separate checks there, each with its own message, and keep the return value of each branch equal to what the old flow gives: false when there is no entry, true in every other case.

Two levels seem right. A missing entry is normal at the edge of a screen and constant for left and right, so it goes out at debug, as do a successful move and a call that only asks whether a move is possible. A missing activity, an absent target, a null in the entry and a refused focus all mean the handler claims a press that has no effect, so those are warnings. I use the platform's `Log` under one tag, which makes filtering easy.

Ids are printed in hexadecimal since that is how Android resource ids are normally written, which makes them easier to match. A focused view that was never given an id reports `View.NO_ID`, and printing that as a huge hexadecimal number would hide a likely explanation for a failed lookup, so it is spelled out as "no id". I considered resolving resource names, but that lookup can throw for ids that are not resources, and a diagnostic should not bring new ways to fail into key handling.

The null view needs care. It looks up a null key, and if the table holds one the method returns true without moving anything. That has to survive, so the null check comes after the `containsKey` check and returns true with a warning. The same branch covers an entry whose target id is null. The order of the remaining checks also matters: `findViewById` must run only once the activity is known to be present, and `requestFocus` must be called at most once and only when `shouldMoveFocus` is true. Calling it inside the condition, after the test for a query-only call, gives both.

A test should pin the return value and the number of `requestFocus` calls for each outcome: no entry, null view with and without a null key, null target, no activity, absent target, query only, accepted and refused. The refused case deserves its own check that the answer is still true, since it would be tempting to return the value of `requestFocus`. Local unit tests that run against stubbed platform classes probably need `Log` stubbed as well, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.dpad.devices;
 
+import android.util.Log;
 import android.view.View;
 
 import com.milalia.eptt.android.dpad.device.DpadDevice;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class Cats22Device extends DpadDevice {
+	private static final String TAG = "DpadFocus";
+
 	public final int primaryKeyCode;
 	public final int secondaryKeyCode;
 	public final ProvisionScreenMap focusMap;
@@ -40,24 +43,24 @@
 
 	@Override
 	public final boolean onDown(boolean shouldMoveFocus, View currentView) {
-		return moveFocus(shouldMoveFocus, this.focusMap.rightFocusMap, currentView);
+		return moveFocus("down", shouldMoveFocus, this.focusMap.rightFocusMap, currentView);
 	}
 
 	@Override
 	public final boolean onLeft(boolean shouldMoveFocus, View currentView) {
 		Objects.requireNonNull(this.focusMap);
-		return moveFocus(shouldMoveFocus, new LinkedHashMap<Integer, Integer>(), currentView);
+		return moveFocus("left", shouldMoveFocus, new LinkedHashMap<Integer, Integer>(), currentView);
 	}
 
 	@Override
 	public final boolean onRight(boolean shouldMoveFocus, View currentView) {
 		Objects.requireNonNull(this.focusMap);
-		return moveFocus(shouldMoveFocus, new LinkedHashMap<Integer, Integer>(), currentView);
+		return moveFocus("right", shouldMoveFocus, new LinkedHashMap<Integer, Integer>(), currentView);
 	}
 
 	@Override
 	public final boolean onUp(boolean shouldMoveFocus, View currentView) {
-		return moveFocus(shouldMoveFocus, this.focusMap.leftFocusMap, currentView);
+		return moveFocus("up", shouldMoveFocus, this.focusMap.leftFocusMap, currentView);
 	}
 
 	/**
@@ -67,23 +70,49 @@
 	 * returns true and focuses view 20 if findViewById finds it.
 	 */
 	public final boolean moveFocus(boolean shouldMoveFocus, Map<Integer, Integer> focusMap, View currentView) {
-		boolean result = false;
+		return moveFocus("direct call", shouldMoveFocus, focusMap, currentView);
+	}
+
+	/** Does the work of the public overload and logs, under the given key name, how it ended. */
+	private boolean moveFocus(String key, boolean shouldMoveFocus, Map<Integer, Integer> focusMap,
+			View currentView) {
 		// A null view looks up a null key, which matches only if the table holds one.
-		if (focusMap.containsKey(currentView == null ? null : currentView.getId())) {
-			result = true;
+		Integer currentViewId = currentView == null ? null : currentView.getId();
+		String step = key + " from " + describeId(currentViewId);
+		if (!focusMap.containsKey(currentViewId)) {
+			Log.d(TAG, step + ": no entry in a table of " + focusMap.size());
+			return false;
 		}
 
-		Integer targetViewId;
-		View targetView;
-		if (currentView != null && (targetViewId = focusMap.get(currentView.getId())) != null
-				&& activity != null && (targetView = activity.findViewById(targetViewId)) != null) {
-			result = true;
-			if (shouldMoveFocus) {
-				targetView.requestFocus();
-			}
+		Integer targetViewId = focusMap.get(currentViewId);
+		if (currentView == null || targetViewId == null) {
+			Log.w(TAG, step + ": entry matched, but the focused view or target id is null");
+			return true;
 		}
 
-		return result;
+		step += " to " + describeId(targetViewId);
+		if (activity == null) {
+			Log.w(TAG, step + ": no activity to search");
+			return true;
+		}
+		View targetView = activity.findViewById(targetViewId);
+		if (targetView == null) {
+			Log.w(TAG, step + ": target view not in the activity");
+		} else if (!shouldMoveFocus) {
+			Log.d(TAG, step + ": target found, move not requested");
+		} else if (targetView.requestFocus()) {
+			Log.d(TAG, step + ": focus taken");
+		} else {
+			Log.w(TAG, step + ": target refused focus");
+		}
+		return true;
+	}
+
+	private static String describeId(Integer viewId) {
+		if (viewId == null) {
+			return "null";
+		}
+		return viewId == View.NO_ID ? "no id" : "0x" + Integer.toHexString(viewId);
 	}
 
 	@Override
